Error texts for failed requests depend on the wording after the HTTP status code. HTTP/2 responses carry no reason phrase, so a wrong password, unknown account or already registered user gets only the generic login toast, and a 422 elsewhere asks the user to log in. The same status should always give the text it gives today with the standard wording, and all other messages should stay as they are.

Both error translators recognise HTTP failures by comparing the entire exception message. `handleLoginError` looks for strings such as "HTTP 401 Unauthorized", and the first check in `showNetworkError` looks for "HTTP 422 Unprocessable Entity". Retrofit builds that message from the status code followed by whatever reason phrase the server sent. The phrase is optional in HTTP/1.1 and does not exist in HTTP/2, so the comparison rests on the one part of the response that carries no guarantee. The status number, which is what these branches really mean, is always there.

Take a rejected login over HTTP/2. The message is "HTTP 401 " with nothing after the space, no branch in `handleLoginError` matches, and the toast shows `something_wrong` instead of `login_wrong_creds`. In `showNetworkError` a message of "HTTP 422 " misses the first comparison and the four named keys, reaches the `HttpException` branch, and there code 422 gives `please_login`. The identical status with its usual phrase goes through `translatedError`. Reading the number out of the message gives 401 and 422 in these two cases, so the first shows `login_wrong_creds` and the second gets the same translated text as the full wording.

`handleLoginError` receives only a string, and the login screen passes it `it.message ?: ""`, so switching its parameter to a throwable would break that call. I therefore parse the status from the text in one small private helper and use it in both places. Using `t.code()` in `showNetworkError` would work for an `HttpException`, but the present check also accepts any other throwable that carries the same message, and I want to keep that. Comparing with `startsWith("HTTP 422")` in each branch is shorter, but it would accept longer digit runs and repeat the prefix everywhere.

When the status is 422 I hand `translatedError` the full standard text, not the message that arrived. That function probably looks the string up as a key, so passing on "HTTP 422 " would only move the failure one step further. Once every 422 is caught up front, the inner 422 case can no longer be reached with a message Retrofit builds, so it goes, and the 312 and generic cases stay. `please_login` still appears for the message "login". The comments describing whole-message matching have to change as well, since they would be false.

The helper returns null for a null message, an empty string, text without the "HTTP " prefix, and a prefix not followed by a number, so those inputs land in the same fallbacks as now. Keys such as "payment_error" never look like a status and still reach their own comparisons. A test should pin 401, 404 and 422 with the standard phrase, with an empty phrase and with an unusual one, expecting the same text each time. It should also check that "HTTP 500 " and "" still give the generic login text, and that 312 still gives `network_error_name_exists`.

@@ -289,14 +289,25 @@
      * ########################################
      */
 
+    /**
+     * Reads the status code from a message like "HTTP 422 Unprocessable Entity". The reason phrase
+     * is ignored, because HTTP/2 responses have none. Gives null for any other text.
+     */
+    private fun httpStatusOf(message: String?): Int? {
+        if (message == null || !message.startsWith("HTTP ")) {
+            return null
+        }
+        return message.removePrefix("HTTP ").substringBefore(' ').toIntOrNull()
+    }
+
     fun handleLoginError(message: String, popup: PopupViewWithTwoSections) {
-        // Matches the whole exception message text. For example, "HTTP 401 Unauthorized" becomes
-        // the wrong-credentials string, and anything unmatched becomes the generic string, shown
-        // as a long toast at the top.
-        when (message){
-            "HTTP 422 Unprocessable Entity" -> getString(R.string.login_user_exists)
-            "HTTP 404 Not Found" -> getString(R.string.login_user_doesnt_exist)
-            "HTTP 401 Unauthorized" -> getString(R.string.login_wrong_creds)
+        // Matches the status code in the exception message. For example, "HTTP 401 Unauthorized"
+        // and "HTTP 401 " both become the wrong-credentials string, and anything unmatched becomes
+        // the generic string, shown as a long toast at the top.
+        when (httpStatusOf(message)){
+            422 -> getString(R.string.login_user_exists)
+            404 -> getString(R.string.login_user_doesnt_exist)
+            401 -> getString(R.string.login_wrong_creds)
             else -> getString(R.string.something_wrong)
         }.makeToast(this, Toast.LENGTH_LONG, Gravity.TOP)
     }
@@ -308,13 +319,14 @@
         t: Throwable?,
         popup: PopupViewWithTwoSections
     ) {
-        // Checked in order. A message equal to one of the five keys goes through translatedError.
-        // Otherwise an HttpException is mapped by status code, and any other throwable, null
-        // included, shows please_login for the message "login" and the generic text for anything
-        // else.
+        // Checked in order. Status 422, whatever its reason phrase, and a message equal to one of
+        // the four keys go through translatedError. Otherwise an HttpException is mapped by status
+        // code, and any other throwable, null included, shows please_login for the message "login"
+        // and the generic text for anything else.
         val errorMessage =
-            if (t?.message == "HTTP 422 Unprocessable Entity") {
-                t.message.translatedError(this)
+            if (httpStatusOf(t?.message) == 422) {
+                // Always the full text, since the received message may lack the reason phrase.
+                "HTTP 422 Unprocessable Entity".translatedError(this)
             } else if (t?.message == "no_user_with_this_email") {
                 t.message.translatedError(this)
             } else if (t?.message == "user_already_member") {
@@ -327,7 +339,6 @@
                 when (t) {
                     is HttpException -> {
                         when (t.code()) {
-                            422 -> getString(R.string.please_login)
                             312 -> getString(R.string.network_error_name_exists)
                             else -> getString(R.string.network_error_generic)
                         }
